Every finger move event while drawing a search outline is recorded as a new point, even when the finger has barely moved. Slow strokes therefore pile up near-duplicate points. Each point costs a map projection call when the stroke ends, and adds an edge to test for every community during screening. Points that are only a pixel or two apart add nothing to the shape, so they should not be kept, and they should not trigger a redraw.

In `DrawView.onTouchEvent`, each `ACTION_MOVE` calls `path.lineTo`, adds a new `Point` to `points` and falls through to `invalidate()`, whatever the distance from the previous point. Move events arrive at the touch sampling rate, so a slow or trembling finger produces long runs of points only a pixel apart. That cost carries forward. `endDraw` calls `projection.fromScreenLocation` once per point, and `inArea` walks every edge of `area` for every community that `screeningPoints` checks. So the number of redundant points multiplies the screening work, and screening runs over the list of communities from each search.

The fix belongs where the points are produced. I will keep a minimum step between recorded points, computed once in the constructor from the display density in the same way as the stroke width. I compare squared distances so no square root is needed. A move event closer to the last recorded point than that step returns true right away, so it also skips `invalidate()`, because nothing visible changed. Simplifying the polygon later in `endDraw` would also shrink `area`, but the memory and per-event redraw cost would remain, and the projection calls would still run first.

I use a step of 3 dp. At density 3 that is 9 px, so `minStepSquared` is 81. Take a last point of (100,100). A move to (101,100) gives 1 < 81, so it is dropped. A move to (110,100) gives 100, so it is recorded. Today both are recorded, and both cause a redraw. The `points.isEmpty()` guard keeps a move without a preceding down from indexing into an empty list.

One behaviour shifts at the edge. A scribble whose moves never get 3 dp apart now stays under 3 points. The existing `ACTION_UP` branch then treats it as a tap and keeps drawing mode on. That fits the intent of that branch. A test should check that dense moves within the step leave `points` unchanged, and that a normal stroke still reaches `endDraw(true)` with its corners preserved.

@@ -178,9 +178,15 @@
 			super(context);
 			paint.setColor(Color.rgb(0xE5, 0x4D, 0x42));
 			paint.setStyle(Paint.Style.STROKE);
+			float density = context.getResources().getDisplayMetrics().density;
 			// This is 4 dp in pixels; for example, density 3 gives 12 px.
-			paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
-		}
+			paint.setStrokeWidth(4 * density);
+			// Recorded points are at least 3 dp apart; for example, density 3 gives 9 px, squared 81.
+			minStepSquared = (3 * density) * (3 * density);
+		}
+
+		/** 相邻记录点的最小间距的平方(像素)，手指微动产生的点不记录 */
+		private final float minStepSquared;
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -196,6 +202,15 @@
 				points.add(new Point(x, y));
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Jitter yields many moves a pixel or two apart; they add nothing to the outline but
+				// cost a projection in endDraw and an edge in every inArea test, so skip them.
+				if (!points.isEmpty()) {
+					Point last = points.get(points.size() - 1);
+					int dx = x - last.x, dy = y - last.y;
+					if (dx * dx + dy * dy < minStepSquared) {
+						return true;
+					}
+				}
 				path.lineTo(x, y);
 				points.add(new Point(x, y));
 				break;
